Icons given by name draw nothing. vectorIcon's own documentation says a String icon "shows as the placeholder shape". In practice a name only sets the content description and the image prop, and no shape is ever drawn. The icon slots of buttons and text fields also accept only composables, so a simple glyph needs a hand-written lambda each time.

Wanted: a small built-in set of common icons (check, close, chevrons, search, info, warning, lock and the like) drawn by name in the current tint. An unknown name should fall back to a real placeholder outline. Button and field icon slots should also accept these names.

Today vectorIcon gives a draw lambda only to an a0.H_2 or a graphics.Path that is not an f0.f_2. A String icon gets the "image" prop and a "contentDescription", and nothing else. The javadoc still promises that a name shows as the placeholder shape, but no placeholder path exists anywhere. The renderer probably cannot paint a bare String as an image, so a named icon is at best an empty 24 by 24 box that a screen reader announces. That is the gap: the design system has a name-based icon entry point whose only visible result is nothing.

The same gap shows up one level higher. styledButton composes its icon with Composables.invoke(icon, RowScopeInstance.get(), c, 0), and textField does the same for leading and trailing with Composables.invoke(..., c, 0). Each slot therefore has to be a composable. Anyone who wants a plus sign before a button label has to build a vectorIcon call inside a lambda. They also have to pick the button's ink themselves, and they have to remember the half-alpha fade that styledButton applies to a disabled label. Passing a name straight into these slots would probably fail today, because a String is not something Composables.invoke can compose.

I want the names to mean something. I am adding a built-in icon set drawn on the same 24-unit grid that the existing draw lambda already scales from. The draw lambda maps 24 units onto the node with canvas.scale(width / 24, height / 24). Any path authored in 0..24 coordinates will therefore fit the node at any size, exactly like the existing path icons. Each named icon becomes an android.graphics.Path built with moveTo, lineTo, cubicTo, close, addCircle, addOval, addArc and addRoundRect. These are plain Android path calls on the same Path type that the draw lambda already hands to scope.drawPath.

The draw lambda itself moves into a small helper that takes the path, tint, stroke width and filled flag. The body stays character for character what it is now: save, scale, drawPath with either a null style or the same Stroke(stroke, 4f, 1, 1, null), then restore. vectorIcon can then settle on one path from either source and attach a single "draw" prop. A path icon still comes from asAndroidPath() as before. A String comes from the name lookup. Anything else still carries only the image prop. The strokeWidth fallback of 1.5 stays where it is and now applies to named icons as well.

I considered leaving vectorIcon alone and drawing named icons somewhere else, for example in a renderer that reads the "image" prop. That would split icon drawing across two places, and the existing javadoc already places the responsibility in vectorIcon. I also considered a static table of prebuilt paths. android.graphics.Path is mutable, though, and nodes would end up sharing one instance. Building a fresh path per call is cheap for a handful of segments and avoids that sharing, so the lookup builds a new Path every time.

Name matching should be forgiving, because names are typed by hand at call sites. The lookup trims the name, lower-cases it with Locale.ROOT (the same locale the file already uses in flagOf and appIcon, so device language cannot change the match), and treats '-' and ' ' as '_'. So "Chevron-Right" and "chevron_right" both find the right chevron. A name the set does not know gets the placeholder the javadoc promised: a rounded square outline from 4 to 20 with corner radius 3. Every String icon now draws something, so a typo shows up as a visible square instead of an empty box.

The set covers the glyphs a settings-style proxy app most plausibly needs. It has check, close, add/plus, remove/minus, the four chevrons, arrow_back and arrow_forward, menu and more_vert. It also has search, info, warning, globe, lock, shield, power and edit. Most are open polylines, so a small varargs helper starts a contour at the first x, y pair and draws lines through the rest. That keeps each icon to a line or two. The dots in info and warning and the three dots of more_vert are tiny circles rather than zero-length lines. A zero-length stroke only shows with a round or square cap, and I do not want the shape to depend on the cap the Stroke arguments happen to pick. Power is an arc from -50 degrees sweeping 280, which leaves its 80-degree gap centred on the top where the vertical bar enters.

The filled flag keeps its meaning: null style fills, otherwise the path is stroked. The named icons are designed as outlines for the stroked style. Filling one fills whatever regions its contours enclose, which suits the closed shapes (shield, warning, edit, the rounded square) and makes less sense for the polylines. I am not special-casing that, because the caller asked for a fill.

For buttons, styledButton gains one branch. If icon is a String, it calls vectorIcon with the name at 18 by 18 and tints it with the same colour the label uses. That colour is the ink, or ColorKt.copy(ink, 0.5f) when disabled, so icon and label fade together. I compute that colour once and pass it to both the icon and text(...). The label therefore gets exactly the colour it gets today. Any other icon value, including null and the composables callers pass now, still goes through Composables.invoke as before. The icon is still emitted first, so it stays the row's leading child. For the fields, a small slot helper draws a named leading or trailing icon at 20 in colors.muted and otherwise invokes the composable as today. isError still only changes the border, so the comment saying the label and text colours stay the same remains true.

Existing callers are unaffected. The action-button caller passes its clear-screen composable as icon and keeps getting it composed. Every other button call passes null icons. Calls to vectorIcon with paths still get the same "draw" lambda behaviour, because the helper holds the same body. Nothing about defaults bits, padding, gaps or colours changes.

Two examples make the difference concrete. Take vectorIcon("check", tint, null, 0, 0, 0, false). Today that yields a 24 by 24 icon node with tint, image "check" and contentDescription "check", and no "draw" prop. After the change the node additionally carries a draw lambda that strokes the polyline 5,12.5 → 10,17.5 → 19,7 at width 1.5, scaled by 24/24 = 1. Now take button("Add", onClick, null, false, false, "add", ..., defaults 0). Today the String reaches Composables.invoke. Afterwards a plus made of the lines 12,5–12,19 and 5,12–19,12 is drawn at 18 by 18 in onAccentButton at half alpha. The label uses that same faded colour, as it does now.

The documentation has to follow. The file header should say that icon slots take a composable or a built-in name, and the class javadoc should mention the 24-unit named set. The button and textField javadocs must stop saying the slots are composables only. vectorIcon's javadoc must say that a name draws its icon, or the rounded-square placeholder for an unknown name. The old comment about which icons get a draw lambda becomes false and is rewritten to cover names.

A test should pin several things. A String icon always produces a "draw" prop, whether the name is known or unknown. "Chevron-Right", " CLOSE " and "close" resolve the same way as their canonical names. Path icons and f0.f_2 keep their current handling. A composable passed as a button or field icon is still invoked rather than treated as a name.

@@ -5,7 +5,8 @@
  * nodes must be ended in the reverse of the order they were opened. appTheme brackets content with
  * startProviders and endProviders, which decides the palette colors() returns inside it. Many
  * public names are aliases that forward to one implementation, and a set defaults bit swaps a
- * caller's argument for a fallback.
+ * caller's argument for a fallback. Icon slots take either a composable or the name of an icon
+ * from a small built-in set, which vectorIcon draws.
  */
 package app.bento;
 
@@ -29,7 +30,8 @@
  * The Bento design system: cards, buttons, chips, fields, checkboxes, badges, flags and icons,
  * drawn in the colours of {@link BentoColors} that the theme provides (LocalColors and its
  * spellings). Each composable takes the arguments its callers pass, with Compose's trailing
- * composer, changed bits and defaults mask (a set bit means "not given").
+ * composer, changed bits and defaults mask (a set bit means "not given"). Icons are vector paths
+ * or names from the built-in set that vectorIcon draws on a 24-unit grid.
  */
 public final class AppComponents {
     /** The light palette. */
@@ -153,7 +155,8 @@
 
     /**
      * button(label, onClick, modifier, enabled, destructive, icon, composer, changed, defaults): a
-     * filled button with an optional leading icon (a composable) before the label.
+     * filled button with an optional leading icon (a composable, or the name of a built-in icon drawn
+     * in the label's colour) before the label.
      */
     public static void button(String label, Object onClick, Object modifier, boolean enabled, boolean destructive, Object icon,
             Object composer, int changed, int defaults) {
@@ -183,10 +186,16 @@
             node.props.put("background", background);
             node.props.put("radius", 12f);
         }
-        // The icon is composed before the label, which makes it the row's leading child.
-        Composables.invoke(icon, RowScopeInstance.get(), c, 0);
-        // A disabled button keeps its ink colour at half alpha.
-        text(label, null, enabled ? ink : ColorKt.copy(ink, 0.5f), 14, true, c);
+        // A disabled button keeps its ink colour at half alpha, for the label and a named icon alike.
+        long labelInk = enabled ? ink : ColorKt.copy(ink, 0.5f);
+        // The icon is emitted before the label, which makes it the row's leading child: a name is
+        // drawn at 18 in the label's colour, and anything else is composed as a composable.
+        if (icon instanceof String) {
+            vectorIcon(icon, labelInk, null, 18, 18, 0f, false, c, 0, 0);
+        } else {
+            Composables.invoke(icon, RowScopeInstance.get(), c, 0);
+        }
+        text(label, null, labelInk, 14, true, c);
         c.endNode();
     }
 
@@ -313,7 +322,7 @@
      * textField(value, onValueChange, modifier, label, placeholder, enabled, readOnly, isError,
      * minLines, maxLines, multiLine, visualTransformation (or a boxed "shown" flag), keyboardOptions,
      * keyboardActions, leading, trailing, ...): a labelled text field with optional leading and
-     * trailing composables.
+     * trailing composables or built-in icon names, the names drawn at 20 in the muted colour.
      */
     public static void textField(Object value, Object onValueChange, Object modifier, String label, String placeholder, boolean enabled,
             boolean readOnly, boolean isError, int minLines, int maxLines, boolean multiLine, Object visualTransformation,
@@ -334,7 +343,7 @@
         // isError only swaps the border to error; the label and text colours stay the same.
         row.props.put("border", new BorderStroke(1f, isError ? colors.error : colors.inputLine).element());
         row.props.put("radius", 10f);
-        Composables.invoke(leading, c, 0);
+        fieldSlot(leading, colors.muted, c);
         // Bit 0x400 forces a single line whatever multiLine says; otherwise multiLine true gives a
         // multi-line field.
         boolean singleLine = (defaults & 0x400) != 0 || !multiLine;
@@ -344,11 +353,20 @@
         TextFieldKt.textField(value, onValueChange, Modifiers.weight(null, 1f), (defaults & 0x20) != 0 || enabled, readOnly,
                 new androidx.compose.ui.text.TextStyle(colors.ink, 0f, null), null, placeholder,
                 visualTransformation instanceof F0.L_2 ? visualTransformation : null, keyboardOptions, singleLine, c);
-        Composables.invoke(trailing, c, 0);
+        fieldSlot(trailing, colors.muted, c);
         // The first endNode closes the bordered row and the second closes the column, the reverse
         // of the order they were opened.
         c.endNode();
         c.endNode();
+    }
+
+    /** A field's leading or trailing slot: a name is drawn as a 20-wide icon in tint, anything else is composed. */
+    private static void fieldSlot(Object slot, long tint, Composer c) {
+        if (slot instanceof String) {
+            vectorIcon(slot, tint, null, 20, 20, 0f, false, c, 0, 0);
+        } else {
+            Composables.invoke(slot, c, 0);
+        }
     }
 
     public static void TextField(Object value, Object onValueChange, Object modifier, String label, String placeholder, boolean enabled,
@@ -480,7 +498,8 @@
 
     /**
      * vectorIcon(icon, tint, modifier, width, height, strokeWidth, filled): an icon in tint; a path is drawn,
-     * a name (String) shows as the placeholder shape with the name as its content description.
+     * a name (String) draws the built-in icon of that name, or the placeholder shape, a rounded square
+     * outline, when the set has no such name; either way the name is its content description.
      */
     public static void vectorIcon(Object icon, long tint, Object modifier, float width, float height, float strokeWidth, boolean filled,
             Object composer, int changed, int defaults) {
@@ -496,26 +515,152 @@
         if (icon instanceof String) {
             node.props.put("contentDescription", icon);
         }
-        // A draw lambda is added only for an a0.H_2 or a graphics.Path that is not an f0.f_2;
-        // other icons carry only the image prop.
+        // A draw lambda is added for an a0.H_2 or a graphics.Path that is not an f0.f_2, drawn from
+        // its own path, and for every name, drawn from the built-in set; other icons carry only the
+        // image prop.
+        android.graphics.Path path = null;
         if (!(icon instanceof f0.f_2) && (icon instanceof a0.H_2 || icon instanceof graphics.Path)) {
-            android.graphics.Path path = icon instanceof a0.H_2 ? ((a0.H_2) icon).asAndroidPath() : ((graphics.Path) icon).asAndroidPath();
+            path = icon instanceof a0.H_2 ? ((a0.H_2) icon).asAndroidPath() : ((graphics.Path) icon).asAndroidPath();
+        } else if (icon instanceof String) {
+            path = namedIcon((String) icon);
+        }
+        if (path != null) {
             // A strokeWidth of 0 falls back to 1.5.
-            float stroke = strokeWidth == 0f ? 1.5f : strokeWidth;
-            node.props.put("draw", (kotlin.jvm.functions.Function1<Object, Object>) s -> {
-                androidx.compose.ui.graphics.drawscope.DrawScope scope = (androidx.compose.ui.graphics.drawscope.DrawScope) s;
-                // save and restore bracket the scale so it touches only this path; the scale maps
-                // 24-unit coordinates onto the node, so a 48 by 48 node draws at twice the size.
-                scope.canvas.save();
-                scope.canvas.scale(scope.width / 24f, scope.height / 24f);
-                // filled passes a null style, which fills the path; otherwise the path is stroked
-                // with the chosen width.
-                scope.drawPath(path, tint, filled ? null : new androidx.compose.ui.graphics.drawscope.Stroke(stroke, 4f, 1, 1, null));
-                scope.canvas.restore();
-                return kotlin.Unit.INSTANCE;
-            });
-        }
-        c.endNode();
+            node.props.put("draw", iconDraw(path, tint, strokeWidth == 0f ? 1.5f : strokeWidth, filled));
+        }
+        c.endNode();
+    }
+
+    /** The draw lambda for an icon path on the 24-unit grid, filled or stroked in tint. */
+    private static kotlin.jvm.functions.Function1<Object, Object> iconDraw(android.graphics.Path path, long tint, float stroke,
+            boolean filled) {
+        return s -> {
+            androidx.compose.ui.graphics.drawscope.DrawScope scope = (androidx.compose.ui.graphics.drawscope.DrawScope) s;
+            // save and restore bracket the scale so it touches only this path; the scale maps
+            // 24-unit coordinates onto the node, so a 48 by 48 node draws at twice the size.
+            scope.canvas.save();
+            scope.canvas.scale(scope.width / 24f, scope.height / 24f);
+            // filled passes a null style, which fills the path; otherwise the path is stroked
+            // with the chosen width.
+            scope.drawPath(path, tint, filled ? null : new androidx.compose.ui.graphics.drawscope.Stroke(stroke, 4f, 1, 1, null));
+            scope.canvas.restore();
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The built-in icon a name stands for, on the 24-unit grid the draw lambda scales from. Case does
+     * not matter and '-' or ' ' count as '_', so "Chevron-Right" is chevron_right; a name the set does
+     * not know gives the placeholder shape, a rounded square outline. The icons are outlines meant
+     * for the stroked style.
+     */
+    private static android.graphics.Path namedIcon(String name) {
+        // Each call builds a fresh path, so no two nodes share one mutable path.
+        android.graphics.Path p = new android.graphics.Path();
+        android.graphics.Path.Direction cw = android.graphics.Path.Direction.CW;
+        switch (name.trim().toLowerCase(java.util.Locale.ROOT).replace('-', '_').replace(' ', '_')) {
+            case "check":
+                polyline(p, 5f, 12.5f, 10f, 17.5f, 19f, 7f);
+                break;
+            case "close":
+                polyline(p, 6f, 6f, 18f, 18f);
+                polyline(p, 18f, 6f, 6f, 18f);
+                break;
+            case "add":
+            case "plus":
+                polyline(p, 12f, 5f, 12f, 19f);
+                polyline(p, 5f, 12f, 19f, 12f);
+                break;
+            case "remove":
+            case "minus":
+                polyline(p, 5f, 12f, 19f, 12f);
+                break;
+            case "chevron_left":
+                polyline(p, 15f, 6f, 9f, 12f, 15f, 18f);
+                break;
+            case "chevron_right":
+                polyline(p, 9f, 6f, 15f, 12f, 9f, 18f);
+                break;
+            case "chevron_up":
+                polyline(p, 6f, 15f, 12f, 9f, 18f, 15f);
+                break;
+            case "chevron_down":
+                polyline(p, 6f, 9f, 12f, 15f, 18f, 9f);
+                break;
+            case "arrow_back":
+                polyline(p, 19f, 12f, 5f, 12f);
+                polyline(p, 11f, 6f, 5f, 12f, 11f, 18f);
+                break;
+            case "arrow_forward":
+                polyline(p, 5f, 12f, 19f, 12f);
+                polyline(p, 13f, 6f, 19f, 12f, 13f, 18f);
+                break;
+            case "menu":
+                polyline(p, 4f, 6f, 20f, 6f);
+                polyline(p, 4f, 12f, 20f, 12f);
+                polyline(p, 4f, 18f, 20f, 18f);
+                break;
+            case "more_vert":
+                p.addCircle(12f, 5f, 1.25f, cw);
+                p.addCircle(12f, 12f, 1.25f, cw);
+                p.addCircle(12f, 19f, 1.25f, cw);
+                break;
+            case "search":
+                p.addCircle(11f, 11f, 6f, cw);
+                polyline(p, 15.5f, 15.5f, 20f, 20f);
+                break;
+            case "info":
+                p.addCircle(12f, 12f, 9f, cw);
+                polyline(p, 12f, 11f, 12f, 16f);
+                p.addCircle(12f, 8f, 0.6f, cw);
+                break;
+            case "warning":
+                polyline(p, 12f, 3.5f, 21f, 19.5f, 3f, 19.5f);
+                p.close();
+                polyline(p, 12f, 9.5f, 12f, 14f);
+                p.addCircle(12f, 16.75f, 0.6f, cw);
+                break;
+            case "globe":
+                p.addCircle(12f, 12f, 9f, cw);
+                p.addOval(new android.graphics.RectF(8f, 3f, 16f, 21f), cw);
+                polyline(p, 3f, 12f, 21f, 12f);
+                break;
+            case "lock":
+                p.addRoundRect(new android.graphics.RectF(5f, 11f, 19f, 20f), 2f, 2f, cw);
+                polyline(p, 8f, 11f, 8f, 8f);
+                p.cubicTo(8f, 5.8f, 9.8f, 4f, 12f, 4f);
+                p.cubicTo(14.2f, 4f, 16f, 5.8f, 16f, 8f);
+                p.lineTo(16f, 11f);
+                break;
+            case "shield":
+                polyline(p, 12f, 3f, 19f, 6f, 19f, 11f);
+                p.cubicTo(19f, 15.5f, 16f, 19f, 12f, 21f);
+                p.cubicTo(8f, 19f, 5f, 15.5f, 5f, 11f);
+                p.lineTo(5f, 6f);
+                p.close();
+                break;
+            case "power":
+                polyline(p, 12f, 3f, 12f, 12f);
+                // The arc leaves its gap centred on the top, where the bar enters.
+                p.addArc(new android.graphics.RectF(4.5f, 5.5f, 19.5f, 20.5f), -50f, 280f);
+                break;
+            case "edit":
+                polyline(p, 4f, 20f, 4f, 16f, 15f, 5f, 19f, 9f, 8f, 20f);
+                p.close();
+                break;
+            default:
+                p.addRoundRect(new android.graphics.RectF(4f, 4f, 20f, 20f), 3f, 3f, cw);
+                break;
+        }
+        return p;
+    }
+
+    /** Starts a contour at the first x, y pair and draws straight lines through the pairs after it. */
+    private static void polyline(android.graphics.Path p, float... xy) {
+        p.moveTo(xy[0], xy[1]);
+        for (int i = 2; i + 1 < xy.length; i += 2) {
+            p.lineTo(xy[i], xy[i + 1]);
+        }
     }
 
     /** appIcon(packageName, label, size, modifier): the app's icon placeholder, its label's first letter on a tile. */
